When a coroutine running in `UserPreferencesRepository` is cancelled, for example because the user leaves a screen, the repository treats it as a failure. A cancelled save raises the "posting preferences failed" event, a cancelled lookup is recorded in Crashlytics, the "API call empty" flags flip to true, and some methods answer false or carry on as if a request had failed.

Cancellation should leave all of that untouched and simply reach the caller, from every suspending method here that catches exceptions. Genuine failures must be reported exactly as they are now, including a customer fetch that fails while the venue fetch is still running after a save.

Every suspending method here that handles errors does so with `catch (e: Exception)` or `catch (exception: Exception)`. In coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so each of these handlers also runs when nothing has gone wrong and the calling scope has merely ended. That is the single cause behind all the symptoms.

The most visible case is `postUserTagsAndRefreshCache`. Its handler prints the stack trace, posts `Event(true)` to `errorOnPostPreferencesOccurredMutableLiveData` and rethrows. I know that `PreferencesSignUpViewModel` calls it, and its coroutine is probably bound to that screen. If the user leaves while the tags are being sent, the handler receives a `CancellationException` and announces an error for a save that nobody saw fail. Any other observer of that LiveData then reacts to it.

The two get methods have a quieter version of the problem. Suppose `isVenueUserPreferencesAPICallEmpty` is false because an earlier call returned a flow, and a later `getScreenFlowsByVenueAsync` is cancelled halfway. Today the handler sets the flag to true, and `UserPreferencesPluginViewModel`, which reads it, is told that there are no venue preferences. With the new handler the flag remains false, because a call that never finished says nothing about whether preferences exist. The customer flag behaves the same way. A real `IOException` still sets either flag to true and is rethrown.

`hasUnansweredQuestions`, `customerPreferencesExist` and `refreshCache` go further and swallow the exception. For a cancelled call, the first records a non-fatal exception in Crashlytics and returns false, and the second returns false. `refreshCache` returns normally, so `loadFee` goes on to `checkForEntitlements` in a coroutine that should already have stopped. Apart from the wrong answers, this breaks cooperative cancellation, because the caller resumes with an ordinary value and can do more work before its next suspension point.

The direct fix is a `catch` for `CancellationException` ahead of each general one, which rethrows and does nothing else. Kotlin tries catch clauses in order, so the specific clause has to come first. I considered calling `ensureActive` at the top of the existing handlers instead. That tests whether the current job is still active rather than what was thrown, so a genuine failure that coincides with cancellation would be replaced by a cancellation. It is also easier to misread than an explicit clause. I considered a shared wrapper function too, but the handlers differ in whether they return, set a flag or post an event, so a wrapper would save very little.

There is one trap, and it sits in the multi-venue branch of `postUserTagsAndRefreshCache`. That branch starts the customer fetch with `async` directly in the `withContext` scope and then runs the venue fetch in the same scope. When an `async` child fails, it cancels its parent scope. If the venue fetch is suspended at that moment, it is resumed with a `CancellationException`, and that is what the catch block sees, although the root cause is a network error. With the broad handler this does no harm, since the error event is posted either way.

If I only added the rethrowing clause, that case would become a regression. Take a multi-venue post where the tags are accepted, the customer fetch throws an `IOException` after 200 ms and the venue fetch would need 800 ms. Today the venue fetch is cancelled at 200 ms, the handler catches the cancellation and posts `Event(true)`. With nothing but the new clause, the handler would take it for the user leaving, and no error event would be posted at all.

So I put the two fetches in their own `coroutineScope` inside the `try`. The failing child then cancels only that inner scope, and `coroutineScope` completes by throwing the original `IOException` rather than the cancellation it provoked. The general handler receives the real failure, prints the useful stack trace, posts `Event(true)` and rethrows. If the outer coroutine is cancelled instead, `coroutineScope` throws a `CancellationException` and the first clause lets it through silently. The fetches still run concurrently, and the value of the branch is still the result of the customer fetch.

The single-venue branch needs no such scope, because it starts no child coroutine. A null venue flow there still throws through `!!`, which is not a cancellation, so it still posts the error event. A venue fetch that fails in the multi-venue branch also behaves as before: its own exception leaves the inner scope, the customer fetch is cancelled and the event is posted.

Callers will notice one thing, namely that `hasUnansweredQuestions`, `customerPreferencesExist`, `refreshCache` and `loadFee` can now throw a `CancellationException`. `NavigationActivity` calls `loadFee`, and if it does so from a launched coroutine, that exception simply ends the coroutine as a normal cancellation. The methods that already rethrow keep doing so. One point still has to be checked: if `ScreenFlowClient` uses `withTimeout` internally, its `TimeoutCancellationException` would now count as cancellation. A plain HTTP client timeout is an `IOException` and is not affected.

Several comments stop being true and have to follow. The note on the flags says they return to true whenever the call throws, the one in `loadFee` says that `refreshCache` catches its own exceptions, and the descriptions of the posting, unanswered-question and customer-existence methods speak of every failure or any exception. Each should state that cancellation is passed on, and the posting method should explain why it has an inner scope, because otherwise that scope looks redundant and invites removal.

Tests should pin down both sides. With a client call that suspends forever, cancelling the job must leave the error LiveData without `Event(true)` and leave a flag that was false as false, and `customerPreferencesExist` must not return a value. With a client call that throws an `IOException`, the event, the flags and the false results must be as they are now. The most important test is the multi-venue one, where the customer fetch fails while the venue fetch is suspended: it must post `Event(true)` and rethrow the `IOException`.

@@ -33,8 +33,10 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import te2.io.userpreferences.models.ScreenFlow
@@ -176,7 +178,8 @@
 
     /**
      * This stays true until a venue get returns a non-null flow, and it goes back to true whenever
-     * that call throws. The customer flag below follows the same rule.
+     * that call fails. A cancelled call is not a failure and leaves the flag as it was. The
+     * customer flag below follows the same rule.
      */
     @VisibleForTesting
     internal var isVenueUserPreferencesAPICallEmpty = true
@@ -281,7 +284,8 @@
     /**
      * This skips the freshness checks and always fetches. If the customer fetch (multi-venue only)
      * throws, it returns before the venue fetch runs. A failure in the venue fetch is only
-     * printed.
+     * printed. Cancellation is not a failure: it ends the refresh at once and is passed on to the
+     * caller.
      */
     suspend fun refreshCache() {
         Log.d(TAG, "refreshCache")
@@ -291,6 +295,8 @@
             if (UserPreferencesModule.moduleConfig.isMultiVenue) {
                 fetchScreenFlowsByCustomerAsync()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             return
@@ -298,6 +304,8 @@
 
         try {
             fetchScreenFlowsByVenueAsync(UserPreferencesModule.venueId)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -326,12 +334,15 @@
             } else {
                 readScreenFlowCustomerCacheAsync()
             }
+        } catch (cancellation: CancellationException) {
+            // The call did not finish, so it says nothing about whether preferences exist.
+            throw cancellation
         } catch (exception: Exception) {
             isCustomerUserPreferencesAPICallEmpty = true
             throw exception
         }
         // A null result from either path marks the customer call as empty. The flag was already
-        // set to true on an exception before it is rethrown.
+        // set to true on a failure before it is rethrown, and cancellation does not touch it.
         isCustomerUserPreferencesAPICallEmpty = screenFlow == null
         return screenFlow
     }
@@ -399,6 +410,9 @@
                 Log.d(TAG, "fetching ScreenFlowsByVenue from cache")
                 readScreenFlowVenueCacheAsync(venueId)
             }
+        } catch (cancellation: CancellationException) {
+            // The call did not finish, so it says nothing about whether preferences exist.
+            throw cancellation
         } catch (exception: Exception) {
             exception.printStackTrace()
             isVenueUserPreferencesAPICallEmpty = true
@@ -489,7 +503,8 @@
      * timestamps. With multiple venues, the customer fetch runs at the same time as the venue
      * fetch, and the customer flow is returned. With one venue, the venue flow is returned, and a
      * null body throws through !!. Every failure posts Event(true) to the error LiveData and is
-     * rethrown.
+     * rethrown. Cancellation, for example when the user leaves the screen, is rethrown without
+     * posting an error.
      */
     suspend fun postUserTagsAndRefreshCache(tags: List<UserTag>, venueId: String?): ScreenFlow? = withContext(Dispatchers.IO) {
         Log.d(TAG, "postUserTagsAndRefreshCache")
@@ -501,13 +516,20 @@
             val refreshVenueId = venueId ?: currentVenueId
 
             if (UserPreferencesModule.moduleConfig.isMultiVenue) {
-                val fetchScreenFlowsByCustomer = async { fetchScreenFlowsByCustomerAsync() }
-                fetchScreenFlowsByVenueAsync(refreshVenueId)
-                fetchScreenFlowsByCustomer.await()
+                // A failed customer fetch cancels the venue fetch running beside it. The inner
+                // scope rethrows the original failure, so the catch blocks below do not mistake
+                // it for a cancellation by the caller.
+                coroutineScope {
+                    val fetchScreenFlowsByCustomer = async { fetchScreenFlowsByCustomerAsync() }
+                    fetchScreenFlowsByVenueAsync(refreshVenueId)
+                    fetchScreenFlowsByCustomer.await()
+                }
             } else {
                 // Just verify a valid venue screen flow was sent back if single venue
                 fetchScreenFlowsByVenueAsync(currentVenueId)!!
             }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (exception: Exception) {
             exception.printStackTrace()
             errorOnPostPreferencesOccurredMutableLiveData.postValue(Event(true))
@@ -552,8 +574,8 @@
      */
     suspend fun loadFee(context: Context) {
         refreshCache()
-        // refreshCache catches its own exceptions, so the entitlements check runs even when both
-        // fetches fail.
+        // refreshCache catches failed fetches, so the entitlements check runs even when both
+        // fetches fail. Cancellation is passed on and skips the check.
         checkForEntitlements()
     }
 
@@ -575,7 +597,7 @@
     /**
      * An empty venue id returns false without a network call. Any failure is printed and recorded
      * in Crashlytics and then reported as false, so an error counts as having no unanswered
-     * questions.
+     * questions. Cancellation is not recorded and is passed on to the caller.
      */
     suspend fun hasUnansweredQuestions(venueId: String): Boolean {
         if (venueId.isEmpty())
@@ -588,6 +610,8 @@
 
             if (questionsUnanswered)
                 return true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -604,12 +628,14 @@
     }
 
     /**
-     * This uses the cache while it is inside the 15-minute window. An exception is reported as
-     * false instead of being thrown.
+     * This uses the cache while it is inside the 15-minute window. A failure is reported as false
+     * instead of being thrown. Only cancellation is passed on to the caller.
      */
     suspend fun customerPreferencesExist(): Boolean {
         return try {
             getScreenFlowsByCustomerAsync() != null
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             false
